The start tests check several things before the background work behind them is sure to have finished. Log messages, the consent dialog, the analytics preference and the tracker hit are each read once, and the minimum version is assumed to be set as soon as it is requested. The lists of messages and hits are also walked while worker threads may still add to them. A slow worker can therefore fail a correct app, and a late hit can pass for a newer one. The tests should give the same verdict whatever the timing, without weakening any check.

The foreground test collects Timber messages in a list wrapped by `Collections.synchronizedList`, and its comment says why: messages may arrive from worker threads while the test reads. The wrapper protects single calls such as `add` and `contains`, but not a traversal. The standard library asks callers to hold the list's lock themselves while streaming over it, and `log.stream().anyMatch(...)` holds nothing. If a worker logs a message during that walk, the stream can throw `ConcurrentModificationException`, which is exactly the situation the comment claims to cover.

The second weakness is that the reads happen once. Straight after the splash controller is destroyed, the test asserts that "Firebase remote config fetch succeeded" is in the list, and that some message starts with "Data fetched for " plus the configured domain. Both describe finished fetches. Nothing in those lines waits for them, so the assertions hold only if the fetches happen to be done by then.

A concrete case makes this plain. Suppose the list holds only the remote-config message when the two assertions run, and the consent message arrives a few milliseconds later. Today the first assertion passes, the second sees no match and the test fails, although the app did everything right. If the test polls the same condition, the first look finds nothing, a later one finds the message, and the test moves on.

The consent step has the same shape. The latest dialog is fetched, cast and clicked in one expression, so a dialog that is not up yet gives null and a `NullPointerException`. After the click there is an `idle()`, which probably drains the main looper only. If the preference is written by a worker, `isFirebaseAnalyticsEnabled()` can still be false at the single read that follows. I keep the `idle()`, because the queued click work still has to run, and wait for the condition after it.

The hit check has both problems and a subtler third one. It streams over `tracker.sentHits.subList(...)`, a view of a live list. For an `ArrayList`, and for a copy-on-write list too, such a view becomes unusable once the parent list grows, so a hit sent at the wrong moment throws instead of being counted. It also runs once, right after the payment method has become null, and that says nothing about whether the hit has been sent.

The third problem is a wrong pass. The baseline `hits` is read just before the second return to the foreground, yet nothing waits for the hit of the first return. Say 12 hits are recorded when the baseline is taken and the first return's hit lands late as number 13. The sublist from 12 to 13 then contains a matching hit, and the assertion succeeds even if the second return records nothing at all. The comment promises that only hits from this return count, and that promise is not kept.

My remedy is to make each return wait for its own hit. With the same numbers, the first return does not end until number 13 is present, so the second takes 13 as its baseline and needs a matching hit at index 13 or later. If the second return records nothing, the wait cannot succeed. This rests on the first return recording the same hit as the second, which is probably so, since it is the same screen going through the same steps, but it is worth confirming when the test runs. It also adds a check the test does not make today.

For the hits I copy the whole list first and cut the sublist from the copy. Constructing an `ArrayList` from a collection makes a single `toArray` call, which is atomic on a synchronized or copy-on-write list, and afterwards nobody else can touch the result. I do not depend on which list type the tracker uses, and I have no reason to change the tracker for this.

For the log I prefer `CopyOnWriteArrayList` to a synchronized block around each traversal. The test owns that list, so it can simply pick a type whose streams work on a snapshot. A lock around the stream would be correct as well, but every later reader would have to remember it, and forgetting it is precisely today's mistake. Copying on each write costs little for the messages of one test run.

For the waiting I use the `await` that the test already applies to the refreshed expiry year and the cleared card. Those two steps have no other check behind them, so it must fail when its condition never comes true; turning an assertion into an await therefore loosens nothing. I rule out fixed sleeps or extra `idle()` calls: a sleep is a guess at a worker's speed, and idling a looper probably does not wait for a network thread.

The two update tests share the cause from another side. They call `setDefaultsAsync` and start a screen at once. As its name says, that call returns before the default is necessarily in place. If the screen reads the minimum first, it sees no required "9.0.0", probably goes on as usual, and the test fails for want of an update screen. Waiting until `getString` returns "9.0.0" for the key settles this, and it checks the value a reader gets rather than merely that a task has ended.

Both update tests need that same pair of steps, so a small shared method keeps them from drifting apart. The key and the version stay as they are, and so does the point of the comment in the launcher test, that the minimum is read without any fetch. The comment on the message list does have to change, since the list is no longer a synchronized one.

The order of steps in the foreground test barely moves. On the last return the hit is now awaited before the cleared payment method rather than after it. Both are still required, and neither seems to depend on the other, so this should not matter. Messages, hit suffix, dialog button and expected values are untouched. The helpers that call `await` are instance methods, because I do not want to assume it is static.

What the tests pin down afterwards is sharper than before: both launch messages arrive, the accepted consent turns analytics on, each of the two returns records its own hit, and the required version is in force before any screen is judged by it. A quick way to convince oneself would be to delay a worker artificially and see that the verdict stays the same, and then to suppress the second return's hit and see the test fail.

@@ -34,10 +34,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import ch.sbb.prail2.R;
 import ch.sbb.prail2.client.android.Prail2Application;
@@ -80,9 +81,10 @@
 
     @Test
     public void inTheForegroundTheAppFetchesConfigStartsConsentWhoseAcceptTurnsTrackingOnAndRefreshesThePaymentMethod() throws Exception {
-        // Synchronized because messages may arrive from worker threads while the test reads the
-        // list.
-        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        // Messages may arrive from worker threads while the test walks the list. A stream over
+        // this list works on a snapshot, whereas a synchronized list guards single calls only
+        // and may fail in the middle of a walk.
+        List<String> log = new CopyOnWriteArrayList<>();
         Timber.Tree tree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
@@ -103,18 +105,24 @@
             splash.pause().stop().destroy();
 
             // Both messages come from work started by the launch: the remote-config fetch and the
-            // consent data fetch for the configured domain.
-            assertTrue(log.contains("Firebase remote config fetch succeeded"));
-            assertTrue(log.stream().anyMatch(m -> m.startsWith("Data fetched for " + app.getString(R.string.ot_domain_identifier))));
+            // consent data fetch for the configured domain. Each is awaited, since a fetch may
+            // still be running when the screens are already up.
+            String consentFetched = "Data fetched for " + app.getString(R.string.ot_domain_identifier);
+            awaitLogged(log, m -> m.equals("Firebase remote config fetch succeeded"));
+            awaitLogged(log, m -> m.startsWith(consentFetched));
             main.get().findViewById(R.id.main_searchBar_layout).performClick();
             ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, started(SearchActivity.class)).setup();
             // With the main screen paused, the consent dialog is the latest one shown, and
             // accepting it through its positive button must switch analytics on.
             main.pause().stop();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the work queued by the accept click run before the preference is read.
+            // The dialog follows the consent data, so it may come up a little after the message.
+            await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Lets the work queued by the accept click run. The preference is then awaited, as it
+            // may be written by a worker that this does not wait for.
             idle();
-            assertTrue(component.providePreferencesStore().isFirebaseAnalyticsEnabled());
+            await(() -> component.providePreferencesStore().isFirebaseAnalyticsEnabled());
 
             // signed in, the user has picked a card, whose expiry the backend has since renewed
             String token = login("4711", Map.of("SPIdPUID", "user-1")).getToken();
@@ -123,7 +131,9 @@
             PaymentMethodsTest.post(backend, "/api/v2/payment-methods", PaymentMethodsTest.VISA, token);
             PaymentMethodStore store = component.providePaymentRepository();
             store.savePaymentMethod(PaymentMethodJson.create("VISA", "alias-1", "Anna", "Muster", 12, 26, "4242 xxxx xxxx 4242"));
-            toBackgroundAndBack(search);
+            // This return's hit is awaited as well. Arriving late, it would otherwise be taken for
+            // the hit of the next return below.
+            toBackgroundAndBackUntilHit(search, tracker);
             // Awaited rather than asserted, since the refresh finishes only after the screen is
             // back in the foreground.
             await(() -> store.getPaymentMethod().getExpiringYear() == 30);
@@ -135,15 +145,51 @@
             // A 204 confirms that the backend removed the card before the next foreground, so the
             // refresh finds none.
             assertEquals(204, delete.getResponseCode());
-            // Hits sent before this point are skipped, so only those from this return to the
-            // foreground count.
-            int hits = tracker.sentHits.size();
-            toBackgroundAndBack(search);
+            toBackgroundAndBackUntilHit(search, tracker);
             await(() -> store.getPaymentMethod() == null);
-            assertTrue(tracker.sentHits.subList(hits, tracker.sentHits.size()).stream().anyMatch(h -> h.endsWith("&p=Standorte::Standort suchen::::Standort suchen")));
         } finally {
             Timber.uproot(tree);
         }
+    }
+
+    /**
+     * Waits until a matching message has been logged. The messages report work that may finish on
+     * a worker thread, so a single look at the list could come too early.
+     */
+    private void awaitLogged(List<String> log, Predicate<String> message) throws Exception {
+        await(() -> log.stream().anyMatch(message));
+    }
+
+    /**
+     * Sends the search screen to the background and back, and waits for the hit that the screen
+     * records on this return. Once this method is done, the hit can no longer arrive late and be
+     * counted for a later return.
+     */
+    private void toBackgroundAndBackUntilHit(ActivityController<SearchActivity> search, Tracker tracker) throws Exception {
+        // Hits sent before this point are skipped, so only those from this return to the
+        // foreground count.
+        int before = tracker.sentHits.size();
+        toBackgroundAndBack(search);
+        await(() -> hitsSince(tracker, before).stream()
+                .anyMatch(h -> h.endsWith("&p=Standorte::Standort suchen::::Standort suchen")));
+    }
+
+    /** The hits that the tracker has sent from the given position on, safe to walk while more are sent. */
+    private static List<String> hitsSince(Tracker tracker, int position) {
+        // The whole list is copied before it is cut: a sublist of the live list would fail as soon
+        // as another hit is added to it.
+        List<String> sent = new ArrayList<>(tracker.sentHits);
+        return sent.subList(position, sent.size());
+    }
+
+    /**
+     * Sets the minimum version as a remote-config default and waits until it can be read. The
+     * default is stored asynchronously, so a screen started right away might still miss it.
+     */
+    private void requireMinimumVersion(String version) throws Exception {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setDefaultsAsync(Map.of("android_minimum_required_version_code", version));
+        await(() -> version.equals(config.getString("android_minimum_required_version_code")));
     }
 
     /** The user leaves the app from the shown screen (the process lifecycle stops after its delay) and comes back. */
@@ -158,8 +204,8 @@
     @Test
     public void aRequiredUpdateOpensTheUpdateScreenWhoseButtonOpensTheStorePage() throws Exception {
         // Set as a remote-config default, the minimum is read without any fetch; the test then
-        // expects the app's version to fall below it.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("android_minimum_required_version_code", "9.0.0"));
+        // expects the app's version to fall below it. It is in force before the launch begins.
+        requireMinimumVersion("9.0.0");
         startFromLauncher();
 
         // The launch must lead to the update screen rather than to the main screen.
@@ -174,7 +220,8 @@
 
     @Test
     public void aScreenThatStartsWhileAnUpdateIsRequiredOpensTheUpdateScreen() throws Exception {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("android_minimum_required_version_code", "9.0.0"));
+        // In force before the screen is built, since the screen may check it only once.
+        requireMinimumVersion("9.0.0");
 
         // Built directly rather than through the splash, so the version check must come from the
         // screen itself as it starts.
